The dispute report listing always returns both an open section and a closed section, even when one or both have no disputes. A screen that wants to show only sections with something in them has to inspect and filter the result itself. Callers should be able to ask for empty sections to be left out, so that a customer with only open disputes gets only the open section, and one with no disputes gets an empty list. This must be optional: callers that do not ask for it keep getting both sections, open first, with the same titles.

Today `disputeReports` takes only `requestData`, and after sorting the disputes it calls `list.add` twice without any condition. The first call adds a `DisputeReportList` titled from `R.string.cr_label_open` holding `openList`, and the second adds one titled from `R.string.cr_label_closed` holding `closedList`. Nothing looks at whether either list has content. The comment above the `isSuccess` check states the consequence: a failed or empty response still produces both sections, each with an empty dispute list.

That is a reasonable default for a screen with two fixed headings, but it is awkward for one that should show a heading only when there is something below it. Such a caller has to walk the result and drop the entries whose `disputes` is empty. The use case already has both lists in hand when it builds the sections, so this is the cheapest place to make the decision, and every caller that wants it then gets the same rule.

I add a second parameter, `includeEmptySections`, which defaults to true. The Kotlin view model calls `disputeReports(requestData)` with just the map, and that call must keep its result. Dropping empty sections for everyone would be shorter, but it would change what that screen receives, and a screen may well rely on finding two entries. Since the project also has Java code, I put `@JvmOverloads` on the function, so the one-argument form still exists for Java as well as Kotlin.

The two `list.add` blocks differ only in the title resource and the dispute list. Wrapping each in its own condition would duplicate the check along with the rest, so I move the block into a private `addSection` extension on the list being built. It returns early when the section has no disputes and empty sections are not wanted; otherwise it builds the `DisputeReportList` exactly as the present code does. Its `reports` parameter is a `MutableList<DisputeReport>`, because that is the type now assigned to `disputes`, and I do not want to depend on that property accepting a read-only list.

Take a response with two open disputes and no closed ones. The present code emits two sections, open with 2 disputes and closed with 0. The new code emits the same two when the parameter is omitted or true, and with false it emits one section, open with 2 disputes. If the only dispute has the stage "closed", which counts as closed because the match ignores case, false gives a single closed section at index 0. A caller using the option therefore must not assume that index 0 is the open section, and the comment about ordering has to say that open comes first only when both are present.

The case that needs most care is when there are no disputes at all. A failed or empty response gives two empty sections today and still does by default. With false, both are skipped and `emitter.onNext(list)` sends an empty list. The error handler also sends `emptyList()`, so a caller using the option cannot tell "no disputes" from "the request broke". By default the two do differ, as two sections against none. I accept the ambiguity, because a caller asking for only filled sections has nothing to draw in either case, but I state it in the KDoc so that nobody picks the option unaware of it.

The stream's contract does not move. The new parameter only affects what goes into `list`, so there is still one `onNext` even when that list is empty, and the error handler is untouched. The comment on failed responses does need rewording, since both sections are no longer guaranteed there.

Tests should pin down the default first: a response with only open disputes still yields two sections in the order open, closed. With `includeEmptySections` false, I would check open only, closed only, both filled, and none, expecting one, one, two and zero sections respectively. The none case should also assert that exactly one empty list arrives and that the stream completes, because a subscriber waiting for a value must not be left without one.

@@ -57,9 +57,17 @@
     /**
      * The inner subscription runs on the io scheduler and emits exactly one value, either the
      * grouped list or an empty list on error, then completes.
+     *
+     * When includeEmptySections is false, a section without disputes is left out. The list is
+     * then empty if there are no disputes at all, which looks the same as the empty list emitted
+     * on error.
      */
     @SuppressLint("CheckResult")
-    fun disputeReports(requestData: Map<String, Any>): Observable<List<DisputeReportList>> =
+    @JvmOverloads
+    fun disputeReports(
+        requestData: Map<String, Any>,
+        includeEmptySections: Boolean = true
+    ): Observable<List<DisputeReportList>> =
         Observable.create<List<DisputeReportList>> { emitter ->
             disputeLodgeRepo.disputeReports(requestData)
                 .map {
@@ -68,8 +76,8 @@
                     val openList = mutableListOf<DisputeReport>()
                     val closedList = mutableListOf<DisputeReport>()
 
-                    // A failed or empty response still gets both sections below, each with an
-                    // empty dispute list.
+                    // A failed or empty response leaves both lists empty. Their sections are
+                    // still added below unless includeEmptySections is false.
                     if (it.isSuccess && it.disputes.isNotEmpty()) {
                         it.disputes.forEach {
                             // The match ignores case, so "closed" and "Closed" also count as
@@ -81,16 +89,10 @@
                             }
                         }
                     }
-                    // Open always comes first and closed second. The titles come from string
-                    // resources.
-                    list.add(DisputeReportList().apply {
-                        this.title = AppResources.resources.getString(R.string.cr_label_open)
-                        this.disputes = openList
-                    })
-                    list.add(DisputeReportList().apply {
-                        this.title = AppResources.resources.getString(R.string.cr_label_closed)
-                        this.disputes = closedList
-                    })
+                    // When both sections are present, open comes first and closed second. The
+                    // titles come from string resources.
+                    list.addSection(R.string.cr_label_open, openList, includeEmptySections)
+                    list.addSection(R.string.cr_label_closed, closedList, includeEmptySections)
 
 
                     emitter.onNext(list)
@@ -103,4 +105,22 @@
                     emitter.onComplete()
                 })
         }
+
+    /**
+     * Appends one titled section. A section without disputes is skipped when includeEmpty is
+     * false.
+     */
+    private fun MutableList<DisputeReportList>.addSection(
+        titleRes: Int,
+        reports: MutableList<DisputeReport>,
+        includeEmpty: Boolean
+    ) {
+        if (reports.isEmpty() && !includeEmpty) {
+            return
+        }
+        add(DisputeReportList().apply {
+            this.title = AppResources.resources.getString(titleRes)
+            this.disputes = reports
+        })
+    }
 }
